Several auction actions can be selected by two different numbers: 0 and 3, 1 and 4, 2 and 5, and 9 and 10 are meant to do the same thing. Today each number has its own full copy of the action, and only a comment says that the copies must agree. Someone who changes a destination for one number can easily miss its twin, and the same button would then behave differently depending on how it was wired. Please have each action written in one place for both its numbers. Every existing number must keep its current behaviour.

The switch in `invoke` picks an action from `j`, and four of those actions are written out twice. Kinds 0 and 3 both navigate to 2131361900, kinds 1 and 4 both navigate to 2131361880, kinds 2 and 5 both pass an `AuctionDetailToPhoneVerification` built with true, and kinds 9 and 10 both call `requestRefresh`. The comment above the switch promises that either number of a pair gives the same result, but nothing in the code enforces that. It holds only as long as whoever touches one copy remembers the other.

The cause is simply that every number in a pair has its own body. If the destination for kind 0 moves and kind 3 is forgotten, the class still compiles and the comment silently becomes false. The symptom would be awkward to trace, because it would depend on which number a call site happened to pass at construction. I want the pairing to be a property of the switch, so that forgetting the twin is no longer possible.

The direct way is to stack the case labels: `case 0:` and `case 3:` share one body, and likewise for the other three pairs. I considered leaving separate cases that call a common method, but that still leaves two calls which can drift apart through their arguments. I also considered turning the twin numbers into a single number in the constructor. That would change what the public field `j` holds, and other code may read it, so I leave the constructor and the field alone.

With the labels stacked, one smaller repetition remains. Every kind from 0 to 6 casts `b` to `AuctionDetailItemCallbacks` and reads its `fragment`. I put that into a private `detailFragment` method, which serves the two navigation bodies, the phone verification body and kind 6. Its return type is `SingleAuctionDetailFragment`, the type kind 6 already assigns that field to, so no new type assumption comes in. A second small method, `navigateTo`, takes the destination id, so the two plain navigation cases differ only in the number they pass.

I keep the phone verification call inline. It hands an object to `o` instead of giving an id to `controller.navigate`, and after the merge it appears once for kinds 2 and 5, so a method of its own would only add a hop. For the same reason I do not stretch `navigateTo` to cover both forms. The existing comment about passing an object instead of a destination id stays true, and now it sits under both numbers it speaks of.

Take an instance built with 3 as its last argument, holding an `AuctionDetailItemCallbacks`. Under the present lines it enters its own case, reads the fragment, navigates to 2131361900 and returns `pb.p_2.a`. Under the new lines it enters the body shared with 0, `navigateTo(2131361900)` reads the same fragment and makes the same call, and the return value is again `pb.p_2.a`. An instance built with 9 calls `requestRefresh` once today; afterwards it falls through an empty label into the body of 10 and still calls it exactly once.

The failure cases need the same care. If `b` has the wrong type for a fragment kind, the cast fails with a `ClassCastException` when the action runs, and it still does, only one or two methods deeper. The cast stays lazy: I do not move it to construction, because that would make a badly built instance fail earlier than it does now. Kinds 7 and 8, and any unknown number, still reach the `IllegalStateException` with the same text, since neither that label nor its message changes. Kind 11 keeps its own case.

The comments have to follow. The statement about pairs is useful to someone choosing a number, so it belongs in the description at the top, together with the rule that an action is written once under both numbers. Above the switch a short pointer to that description is enough. The two new methods get a few lines each: one says what type `b` must have, the other says why kinds 2, 5 and 6 do not use it.

A test should pin the pairs down by behaviour. For each pair it would run both numbers against equivalent receivers and check that the same destination id, an `AuctionDetailToPhoneVerification` built with true, or one `requestRefresh` call, comes out, along with `pb.p_2.a` as the result. It should also check that 1 and 4 go to 2131361880 and not to 2131361900, because a label stacked on the wrong body is the one mistake this rewrite could introduce. A last case with 7 would confirm that the exception and its message survive.

@@ -4,6 +4,10 @@
  * ask AuctionsViewModel to refresh, and 11 pushes a value into CategoriesViewModel's
  * resultLiveData. The object given at construction must have the type that the chosen kind casts b
  * to.
+ *
+ * Some actions answer to two kinds: 0 and 3, 1 and 4, 2 and 5, and 9 and 10. Either number of a
+ * pair gives the same result. Such an action is written once, under both of its numbers, so that a
+ * change to it always reaches both.
  */
 package app.auction.items;
 
@@ -30,31 +34,24 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 3, 1 and 4, 2 and 5, and 9 and 10 behave the same in pairs, so either number
-        // of a pair gives the same result.
+        // Kinds that share an action share its case; the pairs are listed at the top of the file.
         switch (this.j) {
             case 0:
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.b).fragment).controller.navigate(2131361900);
+            case 3:
+                navigateTo(2131361900);
                 return pb.p_2.a;
             case 1:
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.b).fragment).controller.navigate(2131361880);
+            case 4:
+                navigateTo(2131361880);
                 return pb.p_2.a;
             case 2:
+            case 5:
                 // Instead of a destination id, these kinds pass an
                 // AuctionDetailToPhoneVerification built with true to o.
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.b).fragment).o(new AuctionDetailToPhoneVerification(true));
-                return pb.p_2.a;
-            case 3:
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.b).fragment).controller.navigate(2131361900);
-                return pb.p_2.a;
-            case 4:
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.b).fragment).controller.navigate(2131361880);
-                return pb.p_2.a;
-            case 5:
-                android.support.v4.media.session.a_2.E(((AuctionDetailItemCallbacks) this.b).fragment).o(new AuctionDetailToPhoneVerification(true));
+                android.support.v4.media.session.a_2.E(detailFragment()).o(new AuctionDetailToPhoneVerification(true));
                 return pb.p_2.a;
             case 6:
-                SingleAuctionDetailFragment singleAuctionDetailFragment = ((AuctionDetailItemCallbacks) this.b).fragment;
+                SingleAuctionDetailFragment singleAuctionDetailFragment = detailFragment();
                 a2.I_2 navController = android.support.v4.media.session.a_2.E(singleAuctionDetailFragment);
                 // The fragment's allAuctions must be set before this kind runs. When it is null,
                 // Db.m_2.m is called with the field's name, and if that call returns, throw null
@@ -67,8 +64,6 @@
                 Db.m_2.m("allAuctions");
                 throw null;
             case 9:
-                ((AuctionsViewModel) this.b).requestRefresh();
-                return pb.p_2.a;
             case 10:
                 ((AuctionsViewModel) this.b).requestRefresh();
                 return pb.p_2.a;
@@ -79,4 +74,20 @@
                 throw new IllegalStateException("kind " + this.j + " is in AuctionActionsLibraryCopies, left out of the build");
         }
     }
+
+    /**
+     * The fragment that kinds 0 to 6 act on. It is read from b at each call, so b must be an
+     * AuctionDetailItemCallbacks when one of those kinds runs.
+     */
+    private SingleAuctionDetailFragment detailFragment() {
+        return ((AuctionDetailItemCallbacks) this.b).fragment;
+    }
+
+    /**
+     * Navigates from the detail fragment to a destination id. Kinds 2, 5 and 6 do not come through
+     * here, because they pass an object instead of an id.
+     */
+    private void navigateTo(int destinationId) {
+        android.support.v4.media.session.a_2.E(detailFragment()).controller.navigate(destinationId);
+    }
 }
